The issues sync test covers a first download and a repeat sync where the feed has not changed. It never covers the case readers depend on most: a new issue is published after an ETag has been stored. A sync that ignored the new feed, or kept the old ETag, would still pass. Please cover that case as well, including the ETag the client sends, the catalog, the stored ETag, the reported update and the saved feed. After the unchanged sync, also check which issue the catalog holds, not only how many.

The test writes a single issue into `v4/issues`, and the file then keeps that content until the end. The header says the same: two syncs against a one-issue feed. The first sync starts without an ETag and the second sends the stored one, so every request that carries an ETag in this test meets an unchanged feed. What happens when a stored ETag is out of date is not exercised at all.

That gap matters because the conditional request has two outcomes and only one is checked. Suppose the sync treated every answer as not modified once it held an ETag. The first sync would still fill the catalog, the second would still succeed, and all the present assertions would hold, yet a reader would never receive another issue. The same goes for a sync that takes the new body but leaves the old ETag in `issuesEtagStore`, because the present test has only one ETag value to compare with.

I add a third sync to the same test instead of writing a separate test method. The interesting state is the one left by the first two syncs: a stored ETag, a loaded catalog and a saved feed. A separate method would have to configure the same holders again and repeat the first sync just to reach it. Those holders are probably process-wide objects, so configuring them twice could also make one test depend on another. The method keeps its name, since the third sync still asks again with the stored ETag.

The new feed has to be the old issue plus another one, and I don't want to copy the long JSON literal. I therefore move it into two small helpers, `issueJson` for one issue and `issuesFeed` for the list around it. Only the guid, the name and the publication time vary, so those are the parameters. With the March values, the helpers produce the same text that the literal gives today, so the first two syncs see an unchanged feed body. The two guids become constants because the assertions need them too.

The values make the difference plain. Call the ETag of the March feed E1. Today the store holds E1 after the first sync and still holds E1 at the end, and the catalog holds the one guid starting with 11111111. Under the new lines the file is then rewritten with March and April, whose ETag I call E2. The third request must still carry E1 in `if-none-match`, because that is what the client knows at that moment. Afterwards the store must hold E2 and the catalog both guids.

The check after the second sync is also weaker than it needs to be. `assertEquals(1, catalog.allIssues().size)` accepts any single issue, so a catalog holding the wrong one would pass. Comparing the guids with a list of just `MARCH_GUID` still fails for zero or two issues, and now fails for a wrong one as well. It also gives the third sync a definite starting point: April is not there before the feed changes.

The order of `allIssues()` needs some care once there are two issues. The catalog may well sort by publication time, newest first, and this test has no reason to fix that order. I sort the guids before comparing them, which puts March ahead of April because of their leading digits. I prefer that to turning them into a set, because a set would hide a duplicate March issue if the new feed were appended to the old one.

For the reported update I check only the last entry of `updates`, which must be the new ETag paired with true. Whether the callback also runs for an unmodified feed is not something the present assertions settle, so a full list here would quietly add a requirement to the second sync. The last entry is enough: the new ETag can only come from the third sync.

The saved file also needs more than an existence check, because the file from the first sync would satisfy that by itself. I keep the `isFile` assertion after the second sync and, after the third, look for `APRIL_GUID` in the file's text. I don't compare the whole text with the feed, because the sync may be free to write the JSON in another form. The guid consists only of digits and hyphens, so letter case cannot affect the search.

One assumption remains to be checked: the server has to read the file and work out its ETag for each request, not once at start. That is probably so, since it serves the folder's files by path. If it did keep the old content, the third sync would fail on the catalog and ETag assertions instead of passing falsely. The wait itself works as before, with `pumpUntil` now also waiting for a third end broadcast. The header comment has to change too, since it speaks of two syncs and a one-issue feed.

@@ -1,6 +1,8 @@
 /*
- * Runs two real issues syncs against a StandInServer that serves a one-issue feed from a temporary
- * folder. DistributionServiceProvider, IssueCatalogHolder and LibrarySyncHolder are configured in
+ * Runs three real issues syncs against a StandInServer that serves an issues feed from a temporary
+ * folder: the first with no stored ETag, the second with the feed unchanged, and the third after an
+ * issue has been added to the feed.
+ * DistributionServiceProvider, IssueCatalogHolder and LibrarySyncHolder are configured in
  * the order the app joins them. A local receiver counts sync-end broadcasts of the issues type,
  * and pumpUntil waits on that count. After each sync the test checks the broadcast results, the
  * catalog, the stored ETag and the requests the server saw.
@@ -53,18 +55,31 @@
         server?.stop()
     }
 
+    private companion object {
+        const val MARCH_GUID = "11111111-1111-4111-8111-111111111111"
+        const val APRIL_GUID = "22222222-2222-4222-8222-222222222222"
+    }
+
+    // The feed as the server sends it, with the given issues in the given order.
+    private fun issuesFeed(vararg issues: String): String =
+        issues.joinToString(separator = ",", prefix = """{"issues":[""", postfix = "]}")
+
+    // One issue of the feed. Only what tells the issues apart is a parameter.
+    private fun issueJson(guid: String, name: String, publishedAt: String): String =
+        """{"guid":"$guid","name":"$name",""" +
+            """"published_at":"$publishedAt","product":"Demo","product_name":"Demo",""" +
+            """"product_tag":"demo","cover_image_size":{"width":600,"height":800},""" +
+            """"package_version":1,"metadata_version":1,"variant":{"name":"m2021"},"is_available_free":true}"""
+
     @Test
     fun legacyIssuesSyncSavesTheFeedReadsItIntoTheCatalogAndAsksAgainWithItsEtag() {
         // The server serves this folder's files by path, so v4/issues is what the sync receives
         // from /v4/issues.
         val data = folder.newFolder("data")
         File(data, "v4").mkdirs()
-        File(data, "v4/issues").writeText(
-            """{"issues":[{"guid":"11111111-1111-4111-8111-111111111111","name":"Demo 1 March",""" +
-                """"published_at":"2024-03-01T06:00:00+0200","product":"Demo","product_name":"Demo",""" +
-                """"product_tag":"demo","cover_image_size":{"width":600,"height":800},""" +
-                """"package_version":1,"metadata_version":1,"variant":{"name":"m2021"},"is_available_free":true}]}"""
-        )
+        val feed = File(data, "v4/issues")
+        val marchIssue = issueJson(MARCH_GUID, "Demo 1 March", "2024-03-01T06:00:00+0200")
+        feed.writeText(issuesFeed(marchIssue))
         // Port 0 lets the OS choose the port, and baseUrl then hands the real port to the
         // providers below.
         val server = StandInServer(0, data).also { it.start() }
@@ -121,9 +136,9 @@
         pumpUntil { ends.size == 1 }
 
         // The expected ETag is computed with the server's own etagOf over the feed bytes.
-        val etag = StandInServer.etagOf(File(data, "v4/issues").readBytes())
+        val etag = StandInServer.etagOf(feed.readBytes())
         assertEquals(listOf(true), ends)
-        assertEquals(listOf("11111111-1111-4111-8111-111111111111"), catalog.allIssues().map { it.uuid.toString() })
+        assertEquals(listOf(MARCH_GUID), catalog.allIssues().map { it.uuid.toString() })
         assertEquals(etag, issuesEtagStore.etag)
         // The first sync reports that ETag with updated set to true.
         assertEquals(listOf(etag to true), updates)
@@ -139,8 +154,27 @@
         assertNull(server.requests()[0].headers["if-none-match"])
         assertEquals(etag, server.requests()[1].headers["if-none-match"])
         assertEquals(etag, issuesEtagStore.etag)
-        assertEquals(1, catalog.allIssues().size)
+        assertEquals(listOf(MARCH_GUID), catalog.allIssues().map { it.uuid.toString() })
         // The saved feed is still on disk under INTERNAL storage after the second sync.
         assertTrue(DataStorage.issuesJsonFile(context, StorageOption.INTERNAL)!!.isFile)
+
+        // A new issue is published, so the stored ETag no longer matches the feed.
+        val aprilIssue = issueJson(APRIL_GUID, "Demo 1 April", "2024-04-01T06:00:00+0300")
+        feed.writeText(issuesFeed(aprilIssue, marchIssue))
+        val changedEtag = StandInServer.etagOf(feed.readBytes())
+
+        LibrarySyncHolder.librarySync()!!.syncIssues()
+        pumpUntil { ends.size == 3 }
+
+        assertEquals(listOf(true, true, true), ends)
+        // The third request still carries the old ETag, and the changed feed replaces it.
+        assertEquals("/v4/issues", server.requests()[2].path)
+        assertEquals(etag, server.requests()[2].headers["if-none-match"])
+        assertEquals(changedEtag, issuesEtagStore.etag)
+        assertEquals(changedEtag to true, updates.last())
+        // Sorted, because the order of the catalog is not what this test is about.
+        assertEquals(listOf(MARCH_GUID, APRIL_GUID), catalog.allIssues().map { it.uuid.toString() }.sorted())
+        // The saved feed is the changed one, not the file left by the first sync.
+        assertTrue(DataStorage.issuesJsonFile(context, StorageOption.INTERNAL)!!.readText().contains(APRIL_GUID))
     }
 }
